SkewDetector always tries every angle from -45 to 45 degrees in 0.2-degree steps. A caller who knows that a scan is only a few degrees off cannot skip the hopeless angles, and nobody can ask for finer steps. Let callers construct a detector from an image, bounds, lowest angle, highest angle and step, all in degrees. Ranges that are not ascending or leave -45 to 45, and steps below 0.01 or wider than the range, should be refused with IllegalArgumentException. Detectors built the existing ways must report exactly the angles they report today.

The search is welded to the class. MIN_ANGLE, MAX_ANGLE and ANGLE_STEP are constants, the static block turns them into SIN_TABLE, COS_TABLE and ANGLE_BINS once, and every instance uses those. The constructors take an image and optionally bounds, so nothing a caller can say reaches the angle loop.

That has two costs. voteLine goes through the whole sweep for each point it is given, so every edge pixel costs about 450 accumulator updates even when the page can only be tilted by two or three degrees. And the candidates are 0.2 degrees apart, so a caller who wants finer candidates has no way to get them. A narrow range also helps quality: a steep feature in a drawing cannot win if steep angles are never voted for.

Three places have to agree on the angles: the tables, the vote loop, and the decoding in findPeaks. Today they agree because all of them read the same statics. voteLine even repeats the static block's floating-point loop over theta just to run the same number of times as the tables have entries. Once the range varies by instance, that kind of agreement by repetition becomes fragile, so I want one object that owns the angles and the cell layout.

So I introduce a small private nested class, AngleGrid. It takes the lowest angle, highest angle and step, builds the sines and cosines, and remembers the bin count. It also answers the three questions the detector asks: the distance of a line through a point for a given bin, the cell for a rho and a bin, and the angle for a cell. voteLine then loops over bins instead of over a running theta, and findPeaks no longer does index arithmetic of its own.

The simpler alternative is to turn the statics into instance fields and leave the formulas where they are. I decide against it because the layout rho times bins plus bin would still be spelled out in both voteLine and findPeaks, and every default detector would recompute its tables. With a grid object, the default one can stay a static, DEFAULT_GRID, shared by all detectors built without angles, which keeps the present build-once behaviour.

Exact compatibility matters most here. RasterImage constructs a detector from the image alone and casts getSkewAngle to float, so that route must give the same number. The one-argument constructor delegates to the two-argument one, and that one now passes DEFAULT_GRID, made from the same -45, 45 and 0.2.

The tempting cleanup is to compute each angle as the minimum plus bin times step, with a count from a division. I leave that alone. Repeated addition of 0.2 gives slightly different doubles from multiplication, and a tiny difference in a sine could push a rho across a rounding boundary in ToInt32, or change the number of bins. The grid therefore fills its tables with the same accumulating loop as the static block. The price is that rounding may leave out the highest angle of a custom range, which I state in a comment and in the constructor's description.

The decoding is the one place where multiplication is already used, and I keep that too. Take cell 3 * ANGLE_BINS + 10. The present lines divide, get 3, subtract 3 * ANGLE_BINS and compute -45 + 0.2 * 10, which is -43. The new angleAt takes the remainder, gets 10 and computes the same expression with the same constants, so again -43. With a grid from -5 to 5 in steps of 0.05, cell 3 * binCount + 40 decodes to -5 + 0.05 * 40, which is -3. No caller can ask for that grid at present.

The vote side can be checked the same way. For an area 200 wide, rhoOffset is -200. A point at x 100, y 50 and the first default angle, -45, gives 50 * 0.7071 + 100 * 0.7071, about 106.07, and subtracting rhoOffset gives about 306.07, so the vote lands in row 306 both now and afterwards. The order of the subtractions stays as it is: the grid returns y times cosine minus x times sine, and voteLine subtracts rhoOffset from that.

Custom values need limits. The comment above the accumulator allocation speaks of angles within 45 degrees, so the sizing is reasoned out for that range, and I keep -45 and 45 as the outer limits instead of redoing the argument for steeper lines. The range must also be ascending. The step needs a floor because the accumulator grows with the bin count: at 0.01 the full range already has roughly 9000 bins, twenty times the default, and a zero step would never end the loop. A step wider than the range would leave a single candidate, which is not a search.

I write both checks as negated conjunctions, so a NaN in any of the three arguments fails them without a separate test. They throw IllegalArgumentException from the grid's constructor. Because the new public constructor creates the grid inside its call to this, bad values are refused before the superclass constructor runs. The two existing constructors use a grid whose values always pass, so they cannot start throwing because of this.

The allocation still multiplies perimeter by a bin count widened to long, so its comment remains right; only the source of the count changes. A half-width range at the default step needs about half the cells, while a very fine step on a very large image still asks for a lot of memory. I consider that the caller's choice, and the 0.01 floor stops it from being unbounded.

One awkward behaviour becomes a little more visible. Peaks that never received a cell keep index 0, which decodes to the lowest angle, so an area without any dark pixel above a lighter one reports -45 today and would report -5 for a search starting at -5. Changing that would change what existing detectors return, which is outside this request, so I keep it and say so on getSkewAngle. The same goes for a page tilted beyond the chosen range: the result lies inside the range regardless, so callers should choose it with some margin.

Tests should pin the default first: for a few images with tilted lines, the two-argument constructor and the new one called with -45, 45 and 0.2 must return identical doubles. Then a page tilted by about 2 degrees, searched from -5 to 5 at 0.05, should come out close to 2. A blank area should give -45 by default and -5 for that narrower search. Finally, a reversed range, a limit of 46, a step of 0, a step wider than the range and a NaN in each position should all raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Estimates the skew angle of a raster area with a Hough transform. applyToPixels allocates a vote
  * accumulator, and accumulateVotes scans the pixel regions for dark pixels lying directly above a
- * non-dark pixel. For each one, voteLine adds a vote for every candidate angle from -45 to 45
- * degrees in 0.2-degree steps. findPeaks then picks the cells with the most votes, and
- * robustMeanAngle averages their angles after dropping outliers, storing the result for
- * getSkewAngle. The sine and cosine tables and the bin count are built once in the static block
- * and are shared by all instances.
+ * non-dark pixel. For each one, voteLine adds a vote for every candidate angle of the detector's
+ * AngleGrid. findPeaks then picks the cells with the most votes, and robustMeanAngle averages
+ * their angles after dropping outliers, storing the result for getSkewAngle. Unless the caller
+ * chooses a range and a step, the angles run from -45 to 45 degrees in 0.2-degree steps, and the
+ * grid holding them is built once and shared.
  */
 package com.aspose.python.pdf.internal.imaging.internal.skew;
 
@@ -34,6 +34,12 @@
     private static final double MAX_ANGLE = 45;
     private static final double ANGLE_STEP = 0.2D;
 
+    /**
+     * Finest step a caller may ask for; the accumulator grows in proportion to the number of
+     * angles, so the step needs a lower limit.
+     */
+    private static final double MIN_ANGLE_STEP = 0.01D;
+
     private static final int PEAK_COUNT = 20;
 
     /**
@@ -42,14 +48,13 @@
      */
     private final double rhoOffset = -getArea().getWidth();
 
-    private static final double[] SIN_TABLE;
-    private static final double[] COS_TABLE;
-
-    /**
-     * Number of angles stepped through in the static block; it is the length of both trig tables
-     * and the row stride of the accumulator.
-     */
-    private static final int ANGLE_BINS;
+    /**
+     * The grid used by the constructors that take no angles, built once and shared by all of
+     * their instances.
+     */
+    private static final AngleGrid DEFAULT_GRID = new AngleGrid(MIN_ANGLE, MAX_ANGLE, ANGLE_STEP);
+
+    private final AngleGrid grid;
 
     /**
      * Carries dark-pixel positions from the last row of one region to the first row of the region
@@ -85,8 +90,8 @@
     }
 
     /**
-     * index is an accumulator cell, rho * ANGLE_BINS + angle index; angle is filled in from it by
-     * findPeaks.
+     * index is an accumulator cell as numbered by AngleGrid.cellIndex; angle is filled in from it
+     * by findPeaks.
      */
     private static class AnglePeak {
         private int votes;
@@ -94,6 +99,67 @@
         private double angle;
     }
 
+    /**
+     * The candidate angles of one search. It holds their sines and cosines and defines the layout
+     * of the accumulator, where every rho owns a run of binCount cells, one for each angle.
+     */
+    private static final class AngleGrid {
+        private final double minAngle;
+        private final double angleStep;
+        private final int binCount;
+        private final double[] sines;
+        private final double[] cosines;
+
+        AngleGrid(double minAngle, double maxAngle, double angleStep) {
+            // Both tests are negated so that NaN fails them as well.
+            if (!(minAngle >= MIN_ANGLE && maxAngle <= MAX_ANGLE && minAngle < maxAngle)) {
+                throw new IllegalArgumentException("The angle range must be ascending and lie within -45 to 45 degrees.");
+            }
+            if (!(angleStep >= MIN_ANGLE_STEP && angleStep <= maxAngle - minAngle)) {
+                throw new IllegalArgumentException("The angle step must be at least 0.01 degrees and no wider than the range.");
+            }
+
+            this.minAngle = minAngle;
+            this.angleStep = angleStep;
+
+            int count = 0;
+            DoubleList sinList = new DoubleList();
+            DoubleList cosList = new DoubleList();
+
+            // Repeated addition sets the number of steps, so binCount follows this floating-point
+            // sequence rather than an exact formula, and rounding can leave out maxAngle itself.
+            for (double angleDeg = minAngle; angleDeg <= maxAngle; angleDeg += angleStep) {
+                count++;
+                double rad = angleDeg * Math.PI / 180;
+                sinList.add(MathUtils.sin(rad));
+                cosList.add(MathUtils.cos(rad));
+            }
+
+            sines = sinList.toDoubleArray();
+            cosines = cosList.toDoubleArray();
+            binCount = count;
+        }
+
+        int getBinCount() {
+            return binCount;
+        }
+
+        // Signed distance from the origin of the line through (x, y) at the angle of the bin.
+        double rhoAt(int x, int y, int bin) {
+            return y * cosines[bin] - x * sines[bin];
+        }
+
+        int cellIndex(int rho, int bin) {
+            return rho * binCount + bin;
+        }
+
+        // Undoes cellIndex; in the default grid, cell 3 * binCount + 10 gives -45 + 0.2 * 10 = -43
+        // degrees.
+        double angleAt(int cell) {
+            return minAngle + angleStep * (cell % binCount);
+        }
+    }
+
     private double skewAngle;
 
     public SkewDetector(RasterImage image) {
@@ -101,13 +167,30 @@
     }
 
     public SkewDetector(RasterImage image, Rectangle2 bounds) {
+        this(image, bounds, DEFAULT_GRID);
+    }
+
+    /**
+     * Searches only the angles from minAngle to maxAngle, in steps of angleStep, all in degrees.
+     * The range must be ascending and lie within -45 to 45, and the step must be at least 0.01 and
+     * no wider than the range; anything else raises an IllegalArgumentException. Rounding can
+     * leave out maxAngle itself.
+     */
+    public SkewDetector(RasterImage image, Rectangle2 bounds, double minAngle, double maxAngle, double angleStep) {
+        this(image, bounds, new AngleGrid(minAngle, maxAngle, angleStep));
+    }
+
+    private SkewDetector(RasterImage image, Rectangle2 bounds, AngleGrid grid) {
         super(image, bounds);
+        this.grid = grid;
         // The detector only reads the pixels, so they are not written back.
         setDeferred(true);
     }
 
     /**
-     * Stays 0 until applyToPixels has run.
+     * Stays 0 until applyToPixels has run. After that it lies within the range searched, even if
+     * the real skew does not; an area without any dark pixel above a non-dark one gives the lowest
+     * angle of the range.
      */
     public final double getSkewAngle() {
         return skewAngle;
@@ -145,7 +228,7 @@
 
         // The long cast keeps the product from overflowing int, and the collection is closed in
         // finally even if voting throws.
-        BlockUtil seq = getRasterImage().getBufferSettings().allocateIntCollection(perimeter * (long) ANGLE_BINS);
+        BlockUtil seq = getRasterImage().getBufferSettings().allocateIntCollection(perimeter * (long) grid.getBinCount());
 
         try {
             accumulateVotes(regionsProvider.get(), seq);
@@ -241,11 +324,9 @@
 
         for (int k = 0; k < peakCount; k++) {
             AnglePeak peak = peaks[k];
-            // Takes index modulo ANGLE_BINS; for example, index 3 * ANGLE_BINS + 10 gives -45 +
-            // 0.2 * 10 = -43 degrees. Entries that never received a cell keep index 0 and report
-            // MIN_ANGLE.
-            int angleIndex = peak.index / ANGLE_BINS;
-            peak.angle = MIN_ANGLE + ANGLE_STEP * (peak.index - angleIndex * ANGLE_BINS);
+            // Entries that never received a cell keep index 0 and report the lowest angle of the
+            // grid.
+            peak.angle = grid.angleAt(peak.index);
         }
 
         return peaks;
@@ -328,33 +409,11 @@
 
     // Adds one vote for every candidate angle of a line through (x, y).
     private void voteLine(int x, int y, ISequence seq) {
-        int rho;
-        int angleIndex = 0;
-        // Repeats the static block's floating-point accumulation of theta, so it runs exactly
-        // ANGLE_BINS times and angleIndex stays within the tables.
-        for (double theta = MIN_ANGLE; theta <= MAX_ANGLE; theta += ANGLE_STEP, angleIndex++) {
-            rho = ValueConverter.ToInt32(y * COS_TABLE[angleIndex] - x * SIN_TABLE[angleIndex] - rhoOffset);
-            // The cell layout rho * ANGLE_BINS + angleIndex matches the decoding in findPeaks.
-            seq.set((rho * ANGLE_BINS) + angleIndex, (seq.get(rho * ANGLE_BINS + angleIndex)) + 1);
-        }
-    }
-
-    static {
-        int count = 0;
-        DoubleList sinList = new DoubleList();
-        DoubleList cosList = new DoubleList();
-
-        // Repeated addition of 0.2 sets the number of steps, and so ANGLE_BINS follows this
-        // floating-point sequence rather than an exact formula.
-        for (double angleDeg = MIN_ANGLE; angleDeg <= MAX_ANGLE; angleDeg += ANGLE_STEP) {
-            count++;
-            double rad = angleDeg * Math.PI / 180;
-            sinList.add(MathUtils.sin(rad));
-            cosList.add(MathUtils.cos(rad));
-        }
-
-        SIN_TABLE = sinList.toDoubleArray();
-        COS_TABLE = cosList.toDoubleArray();
-        ANGLE_BINS = count;
+        int binCount = grid.getBinCount();
+        for (int bin = 0; bin < binCount; bin++) {
+            int rho = ValueConverter.ToInt32(grid.rhoAt(x, y, bin) - rhoOffset);
+            int cell = grid.cellIndex(rho, bin);
+            seq.set(cell, seq.get(cell) + 1);
+        }
     }
 }
